A compound button that uses this dispatcher tells its target about every change of checked state, including changes the code makes itself. Restoring a saved toggle or filter therefore runs the same listener or callback as a tap.

Please let callers set a button's state through `setCheckedQuietly(button, checked)` on the dispatcher, without running the target's listener, effect handler or callback. State that the target keeps, such as `inStoreHidden`, must still follow the button. Kinds that only call a function on the target or set a property keep doing so. Ordinary changes and existing construction must behave as today.

`onCheckedChanged` is the only entry point of the dispatcher, and it treats every change alike. It receives the button and `isChecked`, looks at `kind`, and forwards. Android calls the listener synchronously from `CompoundButton.setChecked` whenever the state really changes, so it cannot tell a tap from an assignment in code. A screen that restores a saved toggle therefore reports it to the target as if the shopper had just chosen it.

Kind 6 shows the need best, because its branch does two different things. It stores `isChecked` in `filterBarWidget.inStoreHidden`, and then it invokes `filterChangeCallback`. When a filter is restored, the field has to follow the button, but the callback probably starts work meant for a fresh choice. Kinds 0, 2 and 5 have only the second half: they invoke `giftingStateListener`, `onHandleSameDayRowEffect` and `checkedChangeListener`, and they store nothing.

The obvious workaround is to remove the listener, set the state and put the listener back. That loses the kind 6 assignment, so `inStoreHidden` would disagree with the button afterwards. It would also stop kind 4 from setting `selectedValueBoolean` and kind 7 from setting the chip's `isChecked`. Returning early at the top of `onCheckedChanged` has the same fault. The decision has to be made inside the branches, where the callback is separate from the stored state.

I also considered a constructor option, but being quiet belongs to one assignment and not to the lifetime of the dispatcher: the same button must report the next tap. So the dispatcher gets a method, `setCheckedQuietly`, which raises a private flag, assigns `button.isChecked`, and restores the flag's earlier value in a `finally` block. Because the listener runs synchronously inside that assignment, the flag covers exactly the notification it is meant for. The `finally` matters because a target that does not match its kind still throws `ClassCastException` during the change, and the dispatcher must not stay muted after that.

Take kind 6 with `inStoreHidden` false and the button unchecked, and set the button to checked from code. Under the present lines the field becomes true and `filterChangeCallback` is invoked with true. With `setCheckedQuietly(button, true)` the field still becomes true, but the callback is not invoked. If the shopper then taps the button, `isChecked` is false, the field becomes false and the callback receives false, exactly as now.

Take kind 0 with the same move from unchecked to checked. Today `giftingStateListener` is invoked with true. In a quiet change the target is still cast to `GiftingToggleTileWidget`, and nothing else happens. I keep each cast outside the muted part on purpose, so a wrong pairing of target and kind fails at the same moment whether the change is quiet or not. Kind 2 has one further detail: `buttonView!!` is only evaluated when the effect handler is really invoked, so its comment moves along with the call it describes.

The other kinds stay as they are. Kind 3 calls `updateConfirmButton`, which by its name keeps the screen in step with the button, so skipping it would probably leave the confirm button wrong. Kinds 4 and 7 only set a property. Kinds 8 through 12 and the default hand everything to a function of the target's class, and this class has no way to separate stored state from notification there. Muting them could lose state, so they go on receiving every change, and the method's comment says so. For kind 7 it follows that a listener on the target chip itself can still run, since that listener is not this dispatcher's to silence.

There are limits that callers should know. The button passed in must have this dispatcher as its listener. `CompoundButton` offers no public getter for its listener, so I state that requirement in the comment instead of checking it. If the button already has the requested state, Android sends no notification and no branch runs, which is also what a plain assignment does today. The flag is a plain field, which is enough because view state is set on the main thread.

Existing callers are not affected. The constructor keeps its two parameters, so `CheckedChangeDispatcher(field, 4)` and `CheckedChangeDispatcher(this, 5)` compile as before, and without a quiet call the flag is always false. `CheckboxInputWidget` passes its dispatcher straight to `setOnCheckedChangeListener`, so it would have to keep a reference before it could use the new method. That can wait until it needs one. The header comment also has to mention the exception, because it describes what each change does.

Tests should pin down the split in kind 6: after a quiet change the field has the new value and the callback has not run, and a following ordinary change runs it once. Kinds 0, 2 and 5 each need a quiet change with a recording listener that stays silent. Kind 4 should show that `selectedValueBoolean` still follows a quiet change. One last test should use a mismatched target, expect `ClassCastException` from the quiet call, and check that the flag is cleared, for instance by calling `onCheckedChanged` on a dispatcher whose first callback-free step threw.

@@ -4,6 +4,10 @@
  * 8 through 12 and the default pass the target, the button and the state to a function of the
  * target's class. Target is cast on every change, so a target that does not match its kind throws
  * ClassCastException at that moment.
+ *
+ * A change made through setCheckedQuietly does not invoke the listener, effect handler or callback
+ * of kinds 0, 2, 5 and 6. State kept on the target is still updated, and the remaining kinds are
+ * not affected.
  */
 package app.widget.listeners
 
@@ -26,25 +30,47 @@
 class CheckedChangeDispatcher(val target: Any, val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
 
+    // True only while setCheckedQuietly is setting a button's state.
+    private var callbacksMuted = false
+
+    /**
+     * Sets the state of [button], which must have this dispatcher as its listener, without invoking
+     * the target's listener, effect handler or callback. Kind 6 still sets inStoreHidden. Kinds
+     * other than 0, 2, 5 and 6 act as on any other change.
+     */
+    fun setCheckedQuietly(button: CompoundButton, checked: Boolean) {
+        val wasMuted = callbacksMuted
+        callbacksMuted = true
+        try {
+            button.isChecked = checked
+        } finally {
+            callbacksMuted = wasMuted
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // There is no branch for 1, so kind 1 takes the else branch and casts target to v1, as
         // does any value below 0 or above 12.
         when (kind) {
             0 -> {
                 val widget = target as GiftingToggleTileWidget
-                widget.giftingStateListener?.invoke(isChecked)
+                if (!callbacksMuted) {
+                    widget.giftingStateListener?.invoke(isChecked)
+                }
             }
             2 -> {
                 val widget = target as SameDayDeliveryMethodRowWidget
-                // When the effect handler is set, buttonView must be non-null or the !! throws
-                // NullPointerException.
-                widget.onHandleSameDayRowEffect
-                    ?.invoke(
-                        SameDayRowEffect.SameDayRadioButtonStatusChanged(
-                            buttonView!!,
-                            isChecked
+                if (!callbacksMuted) {
+                    // When the effect handler is set, buttonView must be non-null or the !! throws
+                    // NullPointerException.
+                    widget.onHandleSameDayRowEffect
+                        ?.invoke(
+                            SameDayRowEffect.SameDayRadioButtonStatusChanged(
+                                buttonView!!,
+                                isChecked
+                            )
                         )
-                    )
+                }
             }
             3 -> {
                 (target as SchedulerReviewFragment).updateConfirmButton(isChecked)
@@ -53,14 +79,19 @@
                 (target as ReviewSubmissionFormField).selectedValueBoolean = isChecked
             }
             5 -> {
-                (target as CheckboxInputWidget).checkedChangeListener?.invoke(isChecked)
+                val widget = target as CheckboxInputWidget
+                if (!callbacksMuted) {
+                    widget.checkedChangeListener?.invoke(isChecked)
+                }
             }
             6 -> {
                 val filterBarWidget = target as FilterBarWidget
                 // The field is set before the callback runs, so the callback sees the new
-                // inStoreHidden value.
+                // inStoreHidden value. A quiet change sets the field but skips the callback.
                 filterBarWidget.inStoreHidden = isChecked
-                filterBarWidget.filterChangeCallback?.invoke(isChecked)
+                if (!callbacksMuted) {
+                    filterBarWidget.filterChangeCallback?.invoke(isChecked)
+                }
             }
             7 -> {
                 (target as Chip).isChecked = isChecked
